The registration form only gives immediate feedback on the username and email fields: leaving either one shows whether it is acceptable. The password pair, the postal code and the birthday are judged only when Register is pressed, so a user can fill the whole form and only then learn that the passwords differ or that the birth year is out of range. Leaving those fields should check them too, as already happens for email. The password pair should be checked only once the confirmation has text, and the birthday only once all three parts are filled, so half-finished input is not flagged.

The form already has a pattern for checking a field when it loses focus. In onCreate, usernameEdit gets usernamePrecheckListener and emailEdit gets emailPrecheckListener. Each listener reacts to onFocusChange with hasFocus false and calls the matching check method, isUsernameValid or isEmailValid. Those methods set the field background, show or hide the error label, and return a boolean. The password fields, the postal code field and the three birthday fields have no listener at all. Their checks, isPasswdValid, isPlzValid and isBirthdayValid, run only from validationPassed when the register button is clicked.

That is the gap. The checks already exist and already update the screen, so the missing piece is only the trigger. I will add three focus listeners next to emailPrecheckListener and attach them in onCreate where the fields are looked up. I won't add new validation rules. The listeners call the existing methods, so a field marked on focus loss looks exactly as it would after a failed register click. Because the check methods are reused, their comments, such as "only passEdit's background is changed" and "leaves plzEdit's background unchanged", stay true.

The simplest option would be one listener per field that calls its check on every focus loss, as the email listener does. That works for the postal code, a single self-contained field. For the password pair and the birthday it would be wrong, because those checks compare several fields. isPasswdValid fails when getTxt(passEdit) differs from getTxt(passConfEdit). If it ran when the user leaves the first password field, the confirmation would still be empty, and the form would show a mismatch the user has not had a chance to avoid. isBirthdayValid parses all three birthday fields with Integer.parseInt, so leaving the day field before the month is typed would throw, land in the catch, and turn all three fields red.

For the password pair I use one shared listener on both passEdit and passConfEdit. It calls isPasswdValid only when the confirmation field has text. Leaving the first field while the confirmation is still empty does nothing. Leaving the confirmation after typing it checks the pair. Editing the first field later and leaving it rechecks the pair, since the confirmation then holds text. This is better than putting a listener only on passConfEdit: changing the password after confirming it would otherwise go unnoticed until the click. If the confirmation is empty, the precheck stays silent, and the register click still reports it as before.

For the birthday I also use one shared listener, attached to birthdayDayEdit, birthdayMonthEdit and birthdayYearEdit. It calls isBirthdayValid only when all three fields are non-empty. I considered checking only when the year field loses focus, since it is probably the last of the three. But a user who goes back and corrects the day would then get no feedback. Checking whenever any part loses focus, once all parts have text, covers both cases. A part holding only spaces counts as non-empty, so the check runs, parseInt fails, and the fields are marked. That matches what the register click does with the same input.

The postal code listener calls isPlzValid on every focus loss, the same as the email listener. An empty postal code is therefore flagged when the user tabs past it, just as an empty email is today. I keep that consistent rather than inventing a different policy for one field. isPlzValid still touches only plzErr and never the background, and I leave that alone because it is outside this feature.

Two examples. Take password "secret1" and confirmation "secret2", with the user leaving the confirmation field. Today nothing happens until Register is clicked. With the new listener, getTxt(passConfEdit) has length 7, so isPasswdValid runs. The equals test fails, passEdit gets R.drawable.textfield_error, and passErr becomes VISIBLE. Now take day 15, month 7, year 1850, with the user leaving the year field. Today the form shows nothing. With the new listener all three parts are non-empty, isBirthdayValid runs, year > 1899 is false, the IllegalArgumentException goes to the catch, and all three birthday fields turn red with birthdayErr visible. With day 15, month 7 and an empty year, leaving the month field does nothing under either version.

The success path matters as much as the failure path. Once the user fixes a field and leaves it, the same methods set the background back to R.drawable.textfield and hide the label. This is the point of reusing them: a red field clears as soon as it is right, without another click. The register button does not change. validationPassed still runs all five checks, so anything the prechecks skipped, such as an empty confirmation or a partly filled birthday, is still caught there.

The listeners are instance fields initialised at construction, like usernamePrecheckListener, which is also declared below onCreate and used inside it. The new listeners read passConfEdit and the birthday fields only when focus changes. By then onCreate has assigned those fields, so there is no ordering problem. No new imports are needed: View.OnFocusChangeListener and EditText are already imported and used.

I also want the file's header comment to mention that the password, postal code and birthday fields are rechecked on focus loss, with the conditions for the pair and the date. Otherwise the summary would describe only the username precheck, and a reader would assume the other fields are checked only on click. The comment at the password setup in onCreate will explain why both password fields share one listener.

Nothing visible to other classes changes. AuthActivity and PasswordRecoveryActivity only start this activity with an Intent, and no public member is renamed or re-signed. The validation rules, error texts and the register flow all stay as they are. The only change is when the existing checks are triggered.

A test should pin down that leaving passEdit with an empty confirmation leaves passErr hidden, and that leaving passConfEdit with a mismatch shows it. It should check that leaving the day field with an empty month does not mark the birthday, that leaving any birthday part with a complete but out-of-range date does, and that a corrected date clears the marks. Finally, it should check that leaving the postal code with "80a0" shows plzErr and that "8000" hides it again.

@@ -5,7 +5,9 @@
  * register button runs validationPassed, which calls all five field checks so every faulty field
  * is marked, and only when all pass shows the loading dialog and calls proceedToPreregister.
  * Leaving the username field with a well-formed name starts a PreregisterUserTask, whose progress
- * updates can mark the name as taken. onPause and onStop close the loading dialog, and the
+ * updates can mark the name as taken. Leaving the password, postal code or birthday fields checks
+ * them as well: the password pair once the confirmation has text, the birthday once all three of
+ * its parts have text. onPause and onStop close the loading dialog, and the
  * top-left button goes to a start screen that depends on the theme.
  */
 package ch.sydelin.tvplus.auth.verold;
@@ -131,12 +133,17 @@
 
 		passEdit = (EditText) findViewById(R.id.edit_text_password);
 		passEdit.setTypeface(FontHandler.getTFRoman());
+		// Both password fields share one listener, so changing either one after the confirmation
+		// has been typed rechecks the pair.
+		passEdit.setOnFocusChangeListener(passwdPrecheckListener);
 
 		passConfEdit = (EditText) findViewById(R.id.edit_text_password_conf);
 		passConfEdit.setTypeface(FontHandler.getTFRoman());
+		passConfEdit.setOnFocusChangeListener(passwdPrecheckListener);
 
 		plzEdit = (EditText) findViewById(R.id.edit_text_plz);
 		plzEdit.setTypeface(FontHandler.getTFRoman());
+		plzEdit.setOnFocusChangeListener(plzPrecheckListener);
 
 		ortEdit = (EditText) findViewById(R.id.edit_text_ort);
 		ortEdit.setTypeface(FontHandler.getTFRoman());
@@ -180,10 +187,13 @@
 
 		birthdayDayEdit = (EditText) findViewById(R.id.edit_text_birthday_day);
 		birthdayDayEdit.setTypeface(FontHandler.getTFRoman());
+		birthdayDayEdit.setOnFocusChangeListener(birthdayPrecheckListener);
 		birthdayMonthEdit = (EditText) findViewById(R.id.edit_text_birthday_month);
 		birthdayMonthEdit.setTypeface(FontHandler.getTFRoman());
+		birthdayMonthEdit.setOnFocusChangeListener(birthdayPrecheckListener);
 		birthdayYearEdit = (EditText) findViewById(R.id.edit_text_birthday_year);
 		birthdayYearEdit.setTypeface(FontHandler.getTFRoman());
+		birthdayYearEdit.setOnFocusChangeListener(birthdayPrecheckListener);
 
 		newsletterCheckbox = (CheckBox) findViewById(R.id.check_newsletter);
 		newsletterCheckbox.setTypeface(FontHandler.getTFRoman());
@@ -428,6 +438,38 @@
 		}
 	};
 
+	private View.OnFocusChangeListener passwdPrecheckListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// Waits for the confirmation field to hold text, so leaving the first password field
+			// before the second one is typed does not mark a mismatch.
+			if (!hasFocus && getTxt(passConfEdit).length() > 0) {
+				isPasswdValid();
+			}
+		}
+	};
+
+	private View.OnFocusChangeListener plzPrecheckListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// Like the email field, the postal code is checked on every focus loss.
+			if (!hasFocus) {
+				isPlzValid();
+			}
+		}
+	};
+
+	private View.OnFocusChangeListener birthdayPrecheckListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// Shared by the three birthday fields; the date is checked only once all three parts
+			// have text, so moving on from the day to the month does not mark the date as wrong.
+			if (!hasFocus && getTxt(birthdayDayEdit).length() > 0 && getTxt(birthdayMonthEdit).length() > 0 && getTxt(birthdayYearEdit).length() > 0) {
+				isBirthdayValid();
+			}
+		}
+	};
+
 	/**
 	 * Synchronized on the activity; once regInProgress is true, a further call changes nothing.
 	 */
